Tapping a day-regime entry whose event subtype has no legend label crashes the whole statistics screen. The tooltip lookup throws a bare RuntimeException that does not even name the offending type. An unknown or newly introduced subtype should be handled gracefully: no tooltip, no lingering highlight, no crash. Known subtypes must keep producing the same tooltip text.

When the presenter answers a tap, `showTooltip` resolves the label with `getTooltipTypeStringRes(tooltipItem.type)`. That method maps a fixed set of subtype codes to string resources. Its default branch throws a `RuntimeException` with the text "DailyRegimeChart: No such tooltip item type of event". The comment above the call says this is deliberate: every type the presenter sends must be in that switch. In practice the event data probably outlives the app's list of codes. A single entry with a code the switch does not know, such as a subtype added later, turns a harmless tap into an uncaught exception inside a view callback, and the screen dies. The message does not even say which code it was. By the time `showTooltip` runs, the tap listener has already highlighted the entry and positioned the tooltip. So the failure happens in the middle of a half-finished selection.

One option is to keep the throw and only add the type to the message. That helps diagnosis, but it still crashes on user input the user cannot avoid. Another option is a tooltip with the type left out. That would need new format strings, and text like "dates, duration" with no activity reads as a broken tooltip. I prefer a different contract. `getTooltipTypeStringRes` returns 0 for a code it cannot label, since 0 is never a valid resource id. `showTooltip` treats 0 as "nothing to describe" and undoes the selection the same way `onNothingSelected` does: it calls `chartAdapter.updateSelectedEntry(null)` and `chartTooltipView.hide()`, then returns. The view stays consistent, with no highlighted row and no empty or stale tooltip floating at the new position.

Here is one example. For "sleep_night" the method still returns `R.string.statistics_legend_night_sleep`, and the tooltip text is built exactly as before, in either the short or the long format depending on `duration`. For an unknown code like "pumping", today the app throws "DailyRegimeChart: No such tooltip item type of event". Afterwards the lookup returns 0, the highlight is cleared, the tooltip is hidden, and nothing is thrown.

Some edge cases remain. A null `type` still fails in the switch with a NullPointerException. The parameter is annotated `@NonNull`, and I am not widening that here. The presenter was already told about the click through `onChartEntryClicked`. `onNothingSelected` does not notify it of deselection either, so leaving the presenter untouched matches existing behaviour. The comment above the lookup in `showTooltip` claims unknown types throw. I rewrite it because it would become false, and I add a note at the default branch about what 0 means. The method is private and `showTooltip` is probably its only caller, so no other code depends on the exception.

A test should pin down three things. A tooltip item with a known code still shows the expected text in both formats. An item with an unrecognised code leaves the tooltip hidden and the adapter with no selected entry. That same item throws nothing.

@@ -204,9 +204,16 @@
 
     @Override
     public void showTooltip(DailyRegimeTooltipItem tooltipItem) {
-        // Unknown event types throw in getTooltipTypeStringRes, so every type the presenter sends
-        // must be in that switch.
-        String type = getContext().getString(getTooltipTypeStringRes(tooltipItem.type));
+        // getTooltipTypeStringRes returns 0 for an event type it has no label for. Such an entry
+        // cannot be described, so instead of failing the whole screen the tap is undone: the
+        // highlight set by the listener is dropped and no tooltip is shown.
+        int typeStringRes = getTooltipTypeStringRes(tooltipItem.type);
+        if (typeStringRes == 0) {
+            chartAdapter.updateSelectedEntry(null);
+            chartTooltipView.hide();
+            return;
+        }
+        String type = getContext().getString(typeStringRes);
         String dates = DateUtils.toShortDatesRange(getContext(), tooltipItem.startDate, tooltipItem.endDate);
         // Duration is optional; without it the short format is used, giving "dates - type" instead
         // of "dates - type, duration".
@@ -266,7 +273,9 @@
             case "feeding_food":
                 return R.string.statistics_legend_food;
             default:
-                throw new RuntimeException("DailyRegimeChart: No such tooltip item type of event");
+                // No legend label for this code. 0 is never a valid resource id, so showTooltip
+                // treats it as "nothing to show" rather than crashing on an unknown subtype.
+                return 0;
         }
     }
 }
